The approval-screen tests only walk the renewal screen's happy path: pick a picture, fill the number, pick a date, submit, succeed. Nothing pins down what happens when the picker is left without a choice, or when the server rejects the update. A regression there would show up as a screen that uploads nothing yet moves on, or closes after a failed submit. The platform-documents test also checks only a single row, so numbering past "1、" is untested. Cover these cases and keep the existing checks intact. The shared picker and date steps should not be copied into every new case.

Today `expiredLicenceIsUploadedAndSubmitted` does everything inline. It starts `ActivityApproveExpire` with an intent carrying `type` 1. It clicks `rl_upload_img`, takes the next started intent and answers it through `shadowOf(activity).receiveResult` with `RESULT_OK` and a one-entry `select_result` list. It fills `et_num`, then finds the 确定 button in the latest dialog by its text and clicks it. Finally it works out tomorrow's date in the yyyy年MM月dd日 pattern. The date step is a small block of fully qualified `java.util`, `java.text` and `android.view` calls.

The gap is in the cases the screen must handle but the tests never reach. The first is a picker that comes back with `RESULT_CANCELED`. The first test proves that a `RESULT_OK` answer triggers exactly one put-file request. It never proves that a cancelled answer triggers none, or that the submit check "请上传证件材料" still fires afterwards. The second is an update request the server rejects. The test only answers app-update with `ok("null")`, then asserts that `ActivityApproveSubmitted` is started and the activity is finishing. Nothing says a failed answer must leave the screen open.

To write those cases without copying twenty lines each time, I pull the shared steps into helpers next to `toast()`. `startExpire(int type)` builds the intent exactly as the test does today. `pickPicture(activity)` clicks the upload area, settles, takes the picker intent and answers it with one real temporary file from `folder`, then settles again. `confirmDate()` holds the dialog lookup by the 确定 text and returns tomorrow's date formatted the same way. `fillNumberAndDate(activity, number)` sets `et_num`, clicks `tv_date` and returns what `confirmDate()` gives. The comments that explained these steps inline move with them, so none of them goes stale.

I could keep the fully qualified names the test uses today, such as `java.util.ArrayList<android.view.View>` and `java.util.Calendar`. Inside helpers that are now used several times, plain imports of `View`, `Calendar` and `SimpleDateFormat` read better, so I add those imports. `ArrayList` is already imported, so the helper can drop the `java.util.` prefix. The new rejection test needs `assertFalse`, so that static import comes in too.

The happy-path test keeps every assertion it has. It still checks that `tv_approve_name` shows 药品经营许可证, that the empty submit gives "请上传证件材料", that one put-file request goes out, and that the number-less submit gives "请输入有效号码". It still checks that `tv_date` shows the returned date, and that the body carries image, number, type 1 and the date. The only difference is that the picker and dialog steps are calls. For example, when the test runs on 2024-03-09, `confirmDate()` returns "2024年03月10日", the same string the inline code computed before. It is compared against `tv_date` and against `validDate` in the body just as before.

The cancelled-picker case signs in, grants storage write permission and answers put-file as the happy path does. Without that answer a stray upload would still be recorded by `sent`, and the zero count is what exposes it. It starts the screen, clicks `rl_upload_img`, settles, and hands `RESULT_CANCELED` with an empty intent back for the picker intent. I pass an empty `Intent` rather than null, so a screen that reads extras before checking the result code fails on its logic, not on a null pointer. Expected: `sent` for put-file has size 0, a submit still toasts "请上传证件材料", and the activity is not finishing.

For the rejection case the mail test already shows the pattern. `gitTenantNatural` is answered with raw JSON carrying its own msg, and the screen shows that msg as the toast. I answer app-update the same way, with code 400, success false and msg 证件号码有误. I then drive the whole form through the helpers with number YP-002 and submit. The request body must still carry YP-002 and the returned date, since the failure comes from the server, not from a local check. The toast must read 证件号码有误, and `isFinishing()` must be false. That the expire screen surfaces a failed answer's msg the same way the platform screen surfaces a successful one is probably how the shared request handling works. The test is what pins it down.

I deliberately do not assert that `nextStarted()` is empty after the rejected submit. I am not sure whether that helper returns null or throws when nothing was started. `isFinishing()` being false already distinguishes the failure from the success path, which asserts true.

For the platform list, the answer today holds one record, and the test reads `tv_index` and `tv_approve_name` via `list.findViewById`. That only ever finds the first row. I add a second record, named 营业执照 with its own picture URL. The test asserts `getItemCount()` is 2, then takes position 1 from the layout manager and checks that its index reads "2、" and its name 营业执照. The existing comment already says rows are numbered from 1, so the second row must read "2、". An off-by-one in the adapter would show "1、" twice, or "3、", and either now fails. The first-row checks stay untouched. `list.findViewById` still returns the first matching descendant, which is row 0.

The existing `list.findViewById` calls already find row views, so the recycler is laid out by the time the assertions run. `findViewByPosition(1)` should therefore return a view rather than null for a two-row list.

`submittedQualificationsAreShown` and `missingQualificationsAreListed` stay as they are. I do not know the mappings for other audit statuses or flags well enough to add honest cases there. Guessing labels would produce tests that assert invented behaviour.

Every new call stays within what the file already uses: `answer`, `ok`, `start`, `settle`, `sent`, `nextStarted`, `signIn`, `folder`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `JSONObject`. The rest is standard Java, Android views and JUnit's `assertFalse`.

The helpers are instance methods where they need `start`, `settle`, `nextStarted` or `folder`, which probably live on `JobTest` as instance members. They declare `throws Exception` like the test methods do. `confirmDate()` and `fillNumberAndDate` touch only statics and the activity, so they can be static like `toast()`.

What the tests now pin down: a cancelled picker uploads nothing and blocks submit with the picture message. A rejected update sends the full form, shows the server's msg and keeps the screen open. A successful update still opens the submitted screen and finishes. Platform documents are numbered 1、, 2、 in order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,52 @@
     private static String toast() {
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
         return text.getText().toString();
+    }
+
+    /**
+     * Starts the renewal screen for one certificate type.
+     */
+    private ActivityApproveExpire startExpire(int type) throws Exception {
+        return start(ActivityApproveExpire.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityApproveExpire.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens the picker from the upload area and fakes its result with RESULT_OK and a
+     * select_result list holding one real temporary file, which triggers one upload.
+     */
+    private void pickPicture(ActivityApproveExpire activity) throws Exception {
+        activity.findViewById(R.id.rl_upload_img).performClick();
+        settle();
+        Intent pick = nextStarted();
+        File picture = folder.newFile();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        settle();
+    }
+
+    /**
+     * Finds the date dialog's 确定 button by its text and confirms its default selection, which
+     * yields tomorrow's date. Returns that date in the same yyyy年MM月dd日 pattern the screen
+     * shows and sends.
+     */
+    private static String confirmDate() {
+        ArrayList<View> submit = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(tomorrow.getTime());
+    }
+
+    /**
+     * Enters the number and confirms the date, so that a submit after an upload passes every
+     * local check. Returns the chosen date.
+     */
+    private static String fillNumberAndDate(ActivityApproveExpire activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_num)).setText(number);
+        activity.findViewById(R.id.tv_date).performClick();
+        return confirmDate();
     }
 
     @Test
@@ -50,38 +100,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer("/blade-resource/oss/endpoint/put-file", ok("{\"link\":\"http://img/new.jpg\"}"));
         answer("/blade-user/memberstorecertification/app-update", ok("null"));
-        ActivityApproveExpire activity = start(ActivityApproveExpire.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityApproveExpire.class).putExtra("type", 1));
+        ActivityApproveExpire activity = startExpire(1);
         assertEquals("药品经营许可证", ((TextView) activity.findViewById(R.id.tv_approve_name)).getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting with no picture fails the first check.
         assertEquals("请上传证件材料", toast());
 
-        activity.findViewById(R.id.rl_upload_img).performClick();
-        settle();
-        Intent pick = nextStarted();
-        File picture = folder.newFile();
-        // The picker's result is faked with RESULT_OK and a select_result list holding one real
-        // temporary file, which triggers one upload.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        settle();
+        pickPicture(activity);
         assertEquals(1, sent("/blade-resource/oss/endpoint/put-file").size());
         activity.findViewById(R.id.btn_submit).performClick();
         // With a picture but no number, the next check fails.
         assertEquals("请输入有效号码", toast());
 
-        ((EditText) activity.findViewById(R.id.et_num)).setText("YP-001");
-        activity.findViewById(R.id.tv_date).performClick();
-        // The date dialog's 确定 button is found by its text; confirming its default selection
-        // yields tomorrow's date, as the next assertion shows.
-        java.util.ArrayList<android.view.View> submit = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // The expected text uses the same yyyy年MM月dd日 pattern the screen shows and sends.
-        String validDate = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(tomorrow.getTime());
+        // Confirming the dialog's default selection yields tomorrow's date, as shown on screen.
+        String validDate = fillNumberAndDate(activity, "YP-001");
         assertEquals(validDate, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -103,9 +135,49 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer("/blade-resource/oss/endpoint/put-file", ok("{\"link\":\"http://img/new.jpg\"}"));
+        ActivityApproveExpire activity = startExpire(1);
+        activity.findViewById(R.id.rl_upload_img).performClick();
+        settle();
+        // Leaving the picker without a choice gives RESULT_CANCELED and no select_result list.
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, sent("/blade-resource/oss/endpoint/put-file").size());
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Nothing was uploaded, so the first check still fails.
+        assertEquals("请上传证件材料", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedUpdateKeepsTheScreenOpen() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer("/blade-resource/oss/endpoint/put-file", ok("{\"link\":\"http://img/new.jpg\"}"));
+        // The update answer fails with its own msg, which the screen shows as the toast.
+        answer("/blade-user/memberstorecertification/app-update", "{\"code\":400,\"success\":false,\"msg\":\"证件号码有误\",\"data\":null}");
+        ActivityApproveExpire activity = startExpire(1);
+        pickPicture(activity);
+        String validDate = fillNumberAndDate(activity, "YP-002");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // Every local check passed, so the full form still reaches the server.
+        JSONObject body = new JSONObject(sent("/blade-user/memberstorecertification/app-update").get(0).getBody().readUtf8());
+        assertEquals("YP-002", body.getString("number"));
+        assertEquals(validDate, body.getString("validDate"));
+        assertEquals("证件号码有误", toast());
+        // A failed submit does not finish the current screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void platformDocumentsAreListedAndSentByEmail() throws Exception {
         signIn();
-        answer("/blade-system/tenantnatural/list", ok("{\"records\":[{\"name\":\"药品经营许可证\",\"pictureUrl\":\"http://img/p.jpg\"}]}"));
+        answer("/blade-system/tenantnatural/list", ok("{\"records\":[{\"name\":\"药品经营许可证\",\"pictureUrl\":\"http://img/p.jpg\"},"
+                + "{\"name\":\"营业执照\",\"pictureUrl\":\"http://img/q.jpg\"}]}"));
         // The mail answer has its own msg, which the screen later shows as the toast.
         answer("/blade-system/tenantnatural/gitTenantNatural", "{\"code\":200,\"success\":true,\"msg\":\"已发送至邮箱\",\"data\":null}");
         ActivityPlatformApprove activity = start(ActivityPlatformApprove.class);
@@ -113,6 +185,11 @@
         // Rows are numbered from 1, as "1、".
         assertEquals("1、", ((TextView) list.findViewById(R.id.tv_index)).getText().toString());
         assertEquals("药品经营许可证", ((TextView) list.findViewById(R.id.tv_approve_name)).getText().toString());
+        // The second record follows in order, numbered "2、".
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("2、", ((TextView) second.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("营业执照", ((TextView) second.findViewById(R.id.tv_approve_name)).getText().toString());
 
         activity.findViewById(R.id.btn_download).performClick();
         // With no e-mail on the store, the dialog's positive button leads to the e-mail settings
